The search bar leaves things half done when its window stops being visible. The settings popup stays open and is still there on return, a width animation keeps running with nobody watching, and a queued style update still runs. A width animation requested while the bar is out of sight, or before its first layout, plays anyway, in the latter case growing from zero. Once the window is hidden, the popup should be closed, the bar should already have its final width, and no new popup should open. Visible behaviour, including ordinary width animations, should stay as it is.

The window visibility callback only deals with one direction. When the window becomes visible, it removes and posts mTryUpdateRunnable and sends a CheckTransferMessage. For any other visibility it does nothing beyond the super call. So whatever the bar has in flight when the user leaves home stays in flight, and three things qualify: the popup held in mMenu, the animator held in mWidthAnim, and the posted runnable.

The popup is the one a user can notice most. A long press on the desktop layout opens it, and nothing in the hiding path closes it. SearchBarContainer calls hideMenu, so some paths probably close it already, but the bar itself does not guarantee it. If the launcher window goes away with the popup open and comes back later, a settings popup belonging to an earlier visit can still be on top of the desktop.

The width animation is quieter but has the same shape. Each frame writes the layout width and requests a layout. A ValueAnimator is driven by time, not by whether its view can be seen, so it continues after the window is hidden. Take a bar laid out at 800 that animates to 1000 and is hidden when the animated value is 880. Today the remaining values up to 1000 are delivered out of sight, and a quick return shows the tail of an animation that has lost its context. With the new behaviour the width becomes 1000 at the moment of hiding.

The start of an animation has a related gap. setSearchBarWidthAnim always starts from getWidth(). Before the first layout that is 0, so a request for 1000 animates from 0 to 1000 and the bar grows out of nothing. When the window is not visible, the whole run is wasted. In both cases the sensible result is to take the target width straight away and request a layout, so the next layout pass uses 1000 directly.

I put the hiding work in a single private method called from the else branch of the visibility callback. An override of onDetachedFromWindow is the obvious companion, but I don't think it is needed: when a view is detached from a window that is not already gone, the platform calls the visibility callback with GONE, so detaching takes the same route. One entry point is easier to reason about than two that must agree.

For the animation there is a choice between cancel and end. Cancelling is what the width setters do, and it is right there because a new width follows immediately. On hiding, no new width follows, so cancelling would freeze the bar at 880 in the example. Calling end() delivers the final value through the update listener, so the existing route for writing a width and requesting layout does the job and I don't have to remember the target separately.

end() has a trap, though. On an animator that has already finished, it starts the animation again and jumps to the end value. The field today keeps pointing at the last animator after it is done. Suppose an animation from 800 to 1000 completes, setSearchBarWidth then sets 600, and the window hides. A plain end() on the leftover animator would write 1000 over 600. So the field has to stop referring to finished animators before hiding may use it.

I could test isStarted() before ending, and that would be correct. I prefer to clear the field in an end listener, because it gives mWidthAnim the same meaning mMenu already has: the dismiss callback nulls mMenu, so a non-null value stands for something live. The listener also fires on cancel, synchronously, which keeps the meaning intact for both setters. It compares the ending animator with the field before clearing, so an older animator can never wipe out a newer one.

The two setters share the same cancel block, and I move it into one helper. setSearchBarWidth otherwise stays exactly as it is: it writes the width and does not request a layout, as its comment says. SearchBarContainer calls it, possibly from a layout step, and adding a request there would be a change nobody needs. Only the animated variant requests a layout when it falls back to a direct width, since it already requests one for each frame.

The condition for animating is that the window is visible and the bar has been laid out. I use getWindowVisibility() for the first half, because it answers correctly for a detached view, which reports GONE. I leave the visibility of the bar itself and of its parents out of the condition. A parent may be made visible in the middle of a transition, and snapping there would change something that can be seen today.

The popup needs a guard as well as a dismissal. If a long click reaches the desktop layout after the window is hidden, for instance through a programmatic long click, the hiding callback has already passed and nothing would close the resulting popup until the next time the window hides. So showMenu does nothing in that state. It still returns true, which keeps the long press consumed and gives the listener the same answer as before.

The queued style update can simply be removed. Every transition to visible posts a new one, so no update is lost, only moved to the moment when the bar can be seen. I don't touch doTryUpdate, which Launcher also calls directly; those calls keep working whether the window is visible or not. The CheckTransferMessage stays tied to becoming visible.

Callers can notice a few things. The popup no longer survives the window being hidden, including when the screen turns off and the window goes with it. After setSearchBarWidthAnim on a hidden or not yet laid out bar, the layout params hold the target at once instead of passing through intermediate values. On a visible, laid out bar the animation still starts at the current width and uses the animator's default timing, and a second request still continues from where the first one stopped.

Tests should pin the hiding path first: with the popup open and an animation running from 800 to 1000, delivering GONE leaves no popup, a layout width of 1000, and no pending update. A second case runs the animation to completion, sets 600 directly, hides the window and expects 600, which catches the replay trap. A third requests 1000 before any layout and expects it immediately. A fourth performs a long click while hidden and expects it to be consumed without a popup. Finally, an animation on a visible bar should still pass through intermediate widths.

@@ -4,10 +4,16 @@
  * dismiss callback clears mMenu. Each time the window becomes visible, one style update is posted
  * to the view's handler and a transfer-check message goes out on the event bus. The extra layout
  * restyles only when the shared style data reports a change. The width can be set directly or
- * animated, and either way any running width animation is cancelled first.
+ * animated, and either way any running width animation is cancelled first. An animated change is
+ * applied at once when the window is not visible or the bar has not been laid out yet. When the
+ * window stops being visible, the pending style update is dropped, the settings popup is closed
+ * and a running width animation jumps to its target width.
  */
 package com.miui.home.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +28,8 @@
     private SearchBarDesktopLayout mDesktopLayout;
     private SearchBarDrawerLayout mDrawerLayout;
     private android.widget.PopupWindow mMenu;
-    private android.animation.ValueAnimator mWidthAnim;
+    // Only set while a width animation is running; its end listener clears it.
+    private ValueAnimator mWidthAnim;
     private SearchBarExtraLayout mExtraLayout;
     private final Runnable mTryUpdateRunnable = new SearchBarTryUpdateRunnable(this);
 
@@ -42,6 +49,11 @@
     }
 
     private boolean showMenu() {
+        // A popup opened after the window was hidden would miss the cleanup in settleOutOfSight
+        // and still be there on return. The long press is consumed all the same.
+        if (getWindowVisibility() != VISIBLE) {
+            return true;
+        }
         // The dismiss callback nulls mMenu, so hideMenu and isShowingMenu only ever see a popup
         // that has not been dismissed.
         SearchBarSettingsWindow menu = SearchBarSettingsWindow.getSettingsWindow(this, () -> this.mMenu = null);
@@ -50,7 +62,9 @@
         return true;
     }
 
-    // the style data may have changed (provider update) or its time window moved on (back to home)
+    // becoming visible: the style data may have changed (provider update) or its time window moved
+    // on (back to home); becoming hidden: nothing half done may wait for the next visit. Detaching
+    // from a visible window arrives here as GONE too.
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -60,6 +74,8 @@
             removeCallbacks(this.mTryUpdateRunnable);
             post(this.mTryUpdateRunnable);
             com.miui.home.library.utils.AsyncTaskExecutorHelper.getEventBus().post(new com.miui.home.launcher.common.messages.CheckTransferMessage());
+        } else {
+            settleOutOfSight();
         }
     }
 
@@ -68,6 +84,18 @@
         // in that case.
         if (SearchBarStyleData.getInstance().tryUpdate()) {
             this.mExtraLayout.refreshStyle();
+        }
+    }
+
+    private void settleOutOfSight() {
+        // Becoming visible posts a new style update, so the queued one is not needed.
+        removeCallbacks(this.mTryUpdateRunnable);
+        hideMenu();
+        // end() hands the final value to the update listener, which leaves the bar at its target
+        // width. It must not reach a finished animator: that would play again and overwrite a
+        // width set since then. The end listener rules this out by clearing mWidthAnim.
+        if (this.mWidthAnim != null) {
+            this.mWidthAnim.end();
         }
     }
 
@@ -112,27 +140,51 @@
     }
 
     public void setSearchBarWidth(int width) {
+        cancelWidthAnim();
+        // No layout is requested here, so the new width takes effect on the next layout pass.
+        getLayoutParams().width = width;
+    }
+
+    public void setSearchBarWidthAnim(int width) {
+        cancelWidthAnim();
+        if (!canAnimateWidth()) {
+            applyWidth(width);
+            return;
+        }
+        // The animation starts from the current laid-out width, so a cancelled animation continues
+        // from where it stopped.
+        this.mWidthAnim = ValueAnimator.ofInt(getWidth(), width);
+        this.mWidthAnim.addUpdateListener(animation -> applyWidth((Integer) animation.getAnimatedValue()));
+        this.mWidthAnim.addListener(new AnimatorListenerAdapter() {
+            // Called after a normal end, after end() and after cancel().
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (SearchBar.this.mWidthAnim == animation) {
+                    SearchBar.this.mWidthAnim = null;
+                }
+            }
+        });
+        this.mWidthAnim.start();
+    }
+
+    // Stops a running width animation at the width it has reached.
+    private void cancelWidthAnim() {
         if (this.mWidthAnim != null) {
             this.mWidthAnim.cancel();
         }
-        // No layout is requested here, so the new width takes effect on the next layout pass.
+    }
+
+    // Without a visible window nobody sees the frames, and before the first layout there is no
+    // width to start from.
+    private boolean canAnimateWidth() {
+        return getWindowVisibility() == VISIBLE && isLaidOut();
+    }
+
+    private void applyWidth(int width) {
+        // The width is written and layout requested, because changing LayoutParams alone does not
+        // remeasure the view.
         getLayoutParams().width = width;
-    }
-
-    public void setSearchBarWidthAnim(int width) {
-        if (this.mWidthAnim != null) {
-            this.mWidthAnim.cancel();
-        }
-        // The animation starts from the current laid-out width, so a cancelled animation continues
-        // from where it stopped.
-        this.mWidthAnim = android.animation.ValueAnimator.ofInt(getWidth(), width);
-        this.mWidthAnim.addUpdateListener(animation -> {
-            // Every frame writes the width and requests layout, because changing LayoutParams
-            // alone does not remeasure the view.
-            getLayoutParams().width = (Integer) animation.getAnimatedValue();
-            requestLayout();
-        });
-        this.mWidthAnim.start();
+        requestLayout();
     }
 
     // the blur behind the bar samples what lies under it, so a move redraws it
